The small product cell is recycled across products, but nothing returns its optional parts to a known state. The no-sale text, add-to-cart image, look-similar text, second-hand text, promotion tag and the large-promotion logo are each shown or hidden one by one in the adapter. Any bind path that forgets one of them shows a leftover badge or button from the previous product. The holder should be able to put all of these back to hidden, and clear images from the previous product, so each bind starts from a clean cell and shows only what the current product needs.

Today the holder only caches views. The constructor runs one findViewById per field and casts each result, and that is all it does. Everything about visibility is left to the adapter. The adapter hides noSaleText, addToCartImage, dacuLogo, secondHandText and promotionTag with separate setVisibility(View.GONE) calls on some paths, and shows lookSimilarText and addToCartImage with View.VISIBLE on others. It also loads tag images into dacuLogo and bombPostImage from stock data.

Because a RecyclerView hands the same holder to many products, every one of those calls has to run on every bind path. Otherwise the state from the last product leaks through. Take a cell that last showed a second-hand product, so secondHandText is VISIBLE. If it is then bound through a path that never touches secondHandText, the new product still carries the second-hand line. Likewise, if a product has no stock.remark, the previous product's logo stays in dacuLogo whenever the logo view is visible. Nothing in the holder prevents this, and the rule of what is optional lives nowhere in one place.

The holder is the natural owner of that rule, since it is the only class that knows which of its views are optional. I keep an array, optionalViews, of exactly the views the adapter toggles: noSaleText, addToCartImage, lookSimilarText, secondHandText, dacuLogo and promotionTag. I build it at the end of the constructor, after every field it names has been assigned. Built any earlier, it would hold nulls. The array is private and final, so callers cannot change the set, and it adds no public field the adapter could misuse.

resetOptionalViews() sets each of these views to View.GONE. It also clears the drawables of dacuLogo and bombPostImage, because both are probably filled per product by tag-image loads. I deliberately leave the text of noSaleText and the other TextViews alone. Their layouts may carry fixed text that the adapter only toggles, and blanking it would break cells that rely on it. bombPostImage stays out of the hidden set, because the adapter sizes it with setThirdWidthImage and treats it as part of the cell rather than a badge.

I also add showOnlyOptionalViews(View...), which resets and then makes the given views visible. A bind that wants only lookSimilarText and addToCartImage can say so in one call. Everything else comes out hidden without the adapter listing each view. I considered spreading the reset across the adapter instead, but the adapter already repeats these calls in several places, and that repetition is how a view gets missed.

Nothing existing changes. Every field keeps its name, type and id, the constructor signature is the same, and every current adapter call still compiles and behaves as before. The new methods do nothing until the adapter calls them. I add no null checks: the adapter already calls methods on each of these views unguarded, so the layout must contain them. A layout missing one would fail in the adapter today, just as it would in the reset. The class comment says all lookups happen once when the holder is built, which stays true. I extend it to describe the reset. I also extend the constructor comment to explain why the optional list is built last.

For the example above, under the present lines the recycled cell keeps secondHandText VISIBLE and the old drawable in dacuLogo. Under the new lines, a bind that starts with resetOptionalViews() leaves secondHandText at GONE and dacuLogo with no drawable until the new product sets them. With showOnlyOptionalViews(lookSimilarText, addToCartImage), those two end VISIBLE and noSaleText, secondHandText, dacuLogo and promotionTag end GONE, whatever the cell showed before.

A test should build the holder on the small layout and make every optional view visible. After a reset it should assert all six views are GONE and both image views have no drawable. It should also check that showOnlyOptionalViews leaves exactly the passed views VISIBLE and the rest GONE, and that calling it with no arguments behaves like a plain reset.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of the small non-advertising product cell. Compared with the large cell, it
  * adds a direct add-to-cart image and second-hand sale text. It has no product, praise or no-sale
- * container layouts. All lookups happen once when the holder is built.
+ * container layouts. All lookups happen once when the holder is built. Because the cell is
+ * recycled, the holder can also put every optional badge, button and text back into its hidden
+ * state, so a rebind starts from a clean cell.
  */
 package com.mivaro.mobile.hkebuy.search.list.category.holder;
 
@@ -39,8 +41,15 @@
     public VipPriceLayout vipPriceView;
 
     /**
+     * The optional views that a bind may show; they all start hidden again on
+     * {@link #resetOptionalViews()}.
+     */
+    private final View[] optionalViews;
+
+    /**
      * Lookups run in a different order from the field declarations; each field depends only on its
-     * own id, so the order does not matter.
+     * own id, so the order does not matter. The optional view list is built last, once every field
+     * it names has been looked up.
      */
     public SmallProductHolder(int viewType, View itemView) {
         super(viewType, itemView);
@@ -63,5 +72,36 @@
         secondHandText = (TextView) itemView.findViewById(R.id.tv_new_search_small_second_hand_sale);
         dacuLogo = (ImageView) itemView.findViewById(R.id.img_new_search_small_dacu_logo);
         vipPriceView = (VipPriceLayout) itemView.findViewById(R.id.view_new_search_small_show_price);
+        optionalViews = new View[]{
+                noSaleText,
+                addToCartImage,
+                lookSimilarText,
+                secondHandText,
+                dacuLogo,
+                promotionTag
+        };
+    }
+
+    /**
+     * Hides every optional view and clears the tag images, so a recycled cell shows no badge,
+     * button or logo left over from the product it showed before. Call it before binding, then
+     * show only what the new product needs.
+     */
+    public void resetOptionalViews() {
+        for (View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
+        dacuLogo.setImageDrawable(null);
+        bombPostImage.setImageDrawable(null);
+    }
+
+    /**
+     * Resets the cell and then makes only the given views visible.
+     */
+    public void showOnlyOptionalViews(View... views) {
+        resetOptionalViews();
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
